Seven methods choose one of three lines to print by comparing a reference time with the wall clock. Each spells this out as its own nested if/else with throwaway locals under different names. The same decision has to be re-read every time, and a fix to one copy can easily miss the others. Please have that decision stated once, so that each of these methods shows only its reference time and its three lines. Output must not change: same texts, same conditions, same number and order of clock readings. Comparisons already written as a flat chain can stay as they are.

The same small decision appears seven times, in processListAndThrow, reportTimeAndList, logAndThrow, printRandomWordsAndTime, compareTimeAndPrint, formatAndCompare and reportTimeStatus. Each takes a reference time, reads the clock, prints one line if the reading is below the reference, and otherwise reads the clock again to choose between an equality line and a remaining line. Only the reference and the three texts differ from place to place.

The copies look more different than they are because of their locals. The first reading is called ct, tt, current, cur, c, now or fmt, and the second is v, vv, cVal, u, b, t or check. None of these names carries meaning; each value is used in one comparison and then forgotten. In reportTimeStatus the name fmt even suggests a format, although it holds a clock reading. A reader has to trace every pair to see that nothing special is going on.

The nesting adds to the noise. The second reading sits inside the else block only so that it can be stored in a local before being compared. Without the local, the shape is a plain three-way chain, and the eleven or so lines around three strings carry no information of their own. I want the strings and the reference to be what is left at each place.

So I put the decision into one private method, printClockLine, which takes the reference and the three lines. The parameters are named earlier, same and later, after where the clock stands relative to the reference. That matches the existing conditions: clock below reference gives the first text, clock equal to reference gives the second, and everything else gives the third.

The detail I must not lose is the number of readings. The present code reads the clock once for the less-than test, and a second time only when that test fails. It would be tempting to take one reading and compare it twice, which is tidier, but it changes results. With a reference of 1000 and successive readings of 1000 and 1001, the present lines print the third text, while a single reading would print the second. I therefore call System.currentTimeMillis() separately in each condition.

To check the equivalence, I take processListAndThrow with times equal to 1000. If the next reading is 990, the present lines print the text starting with spectrum and never take another reading. In the new form the first condition is 990 < 1000, so the argument in the earlier position is printed, which is that same text, and the second condition is not evaluated.

With the same reference and two readings of 1000, the present lines go into the else block, set v to 1000 and print the text starting with salmon. The new form fails the first test, takes its second reading, finds it equal and prints same, again the salmon text. If the second reading is 1001 instead, both forms print the text starting with establish.

There is one odd case worth preserving knowingly. If the clock is set back between the two readings, say 1000 and then 999 against a reference of 1000, the first test fails and the equality test fails as well, so the third text appears even though the clock now stands before the reference. The present code does this, and the shared method does too. I describe the last branch as covering anything else, so that the name later does not promise more than the condition does.

Four of the methods, logAndThrow, printRandomWordsAndTime, compareTimeAndPrint and reportTimeStatus, take their reference from the clock themselves immediately before the first comparison reading. There I pass System.currentTimeMillis() straight in as the argument. Java evaluates arguments before it enters the method, so the reference is still the first reading, and the others follow in the same order. The remaining three use a long returned by a helper, and they keep that local because the call producing it is a step in its own right.

I considered flattening each copy in place into an else-if chain. That removes the locals and the nesting, but it leaves seven copies of the same two conditions, which is the real weakness here. I also considered a method that returns the chosen text and leaves printing to the caller. Every one of these places prints the result to System.out at once and does nothing else with it, so returning it would only put a println wrapper back at each place. Passing in a clock source would help testing, but it is more machinery than this decision deserves.

The method is a private instance method, since all seven callers are instance methods and nobody outside needs it. The public signatures in these places stay as they are, and so do the return values hush and makeup where I can check them against the surrounding lines. processListAndThrow and logAndThrow still reach their try block after the timing line. I place the method directly after reportTimeStatus, which consists of nothing but this decision, so the two read well together.

Some comments need care. The description of reportTimeStatus mentions check as a separate third reading, and that local disappears, so the sentence has to be reworded without it. The comment in logAndThrow speaks of an inner test below, which is no longer there; I keep its useful point, that the middle line needs every reading to fall in the same millisecond. The notes about u and b go away with those variables, and the explanation of when the second reading happens moves into the shared method.

The main risk is three adjacent String parameters: swapping two of them compiles and goes unnoticed. I keep the arguments one per line and in the order in which the texts already appear, which makes each call easy to compare with the old branches. The texts themselves are copied unchanged, including the long ones in formatAndCompare.

A test can capture System.out around reportTimeStatus and assert that exactly one line is printed and that it is one of the three known texts; compareTimeAndPrint should give one of its three and then the fixed multiplication sentence. The branch choice can be pinned on the shared method through reflection: Long.MAX_VALUE as reference must always print the first text, and 0 must print the third on any sensibly set clock. The equality branch depends on timing and cannot be forced without controlling the clock, so I would leave it to reading the condition rather than write a flaky check.

@@ -91,22 +91,13 @@
         // For logged=7 and cc=2 this yields 14 - 3 = 11; cc equal to zero would throw
         // ArithmeticException.
         int check = logged * cc - (logged / cc);
-        // The long returned here is the reference time that the following branches compare against
+        // The long returned here is the reference time that the following call compares against
         // fresh clock readings.
         long times = MiscUtils.printAndTime(check, System.out, "Useless calculation: ");
-        long ct = System.currentTimeMillis();
-        // Only a reference time later than the current clock selects the first line; equality with
-        // a second reading selects the middle one, and anything earlier selects the last.
-        if (ct < times) {
-            System.out.println("spectrum excel objective cloudy consumption pursue porcelain destine enlighten barrier fearless stray guitar");
-        } else {
-            long v = System.currentTimeMillis();
-            if (v == times) {
-                System.out.println("salmon trolley relay boom casualty recall ultrasonic flask admiration gravel zinc");
-            } else {
-                System.out.println("establish habitual hollow tremendous competence workload prosperity presidency support prosperity biography");
-            }
-        }
+        printClockLine(times,
+                "spectrum excel objective cloudy consumption pursue porcelain destine enlighten barrier fearless stray guitar",
+                "salmon trolley relay boom casualty recall ultrasonic flask admiration gravel zinc",
+                "establish habitual hollow tremendous competence workload prosperity presidency support prosperity biography");
         int iii = 0;
         while (iii < 30) {
             iii++;
@@ -143,17 +134,10 @@
         // The formatted date travels to the helper between two fixed strings, and the long it
         // returns is compared with the clock below.
         long times = MiscUtils.logAndGetTime("sophisticated", targetYmd, "fascinate");
-        long tt = System.currentTimeMillis();
-        if (tt < times) {
-            System.out.println("oppose justifiable notion essential suitcase isolate Christ universally valuable prevalent distinctive bachelor");
-        } else {
-            long vv = System.currentTimeMillis();
-            if (vv == times) {
-                System.out.println("unethical primitive requisite badge buck fro offset pasture troublesome");
-            } else {
-                System.out.println("hardship superficial appreciative producer reverse smash equivalent");
-            }
-        }
+        printClockLine(times,
+                "oppose justifiable notion essential suitcase isolate Christ universally valuable prevalent distinctive bachelor",
+                "unethical primitive requisite badge buck fro offset pasture troublesome",
+                "hardship superficial appreciative producer reverse smash equivalent");
         // This list comes from a logging helper instead of a plain constructor, so building it
         // also produces log output.
         ArrayList<String> list = LogHelper.logAndMakeList2("overestimate", "massive bridge recyclable", "bloom", "basement");
@@ -209,20 +193,12 @@
         System.out.println("thrilling proton hamper");
         for (int i = 0; i < 57; i++) {}
         Log.d("memorandum", "strait");
-        // Both readings come from the wall clock; the inner test below reads it a third time, so
-        // equality needs all three in the same millisecond.
-        long when = System.currentTimeMillis();
-        long current = System.currentTimeMillis();
-        if (current < when) {
-            System.out.println("hop fixture pneumatic stem hound");
-        } else {
-            long cVal = System.currentTimeMillis();
-            if (cVal == when) {
-                System.out.println("fulfill clinic interpret soften disturbance prudent cartridge commend");
-            } else {
-                System.out.println("decimal willow moderately souvenir gigantic");
-            }
-        }
+        // The reference is itself a wall-clock reading, so the middle line needs it and both later
+        // readings to fall in the same millisecond.
+        printClockLine(System.currentTimeMillis(),
+                "hop fixture pneumatic stem hound",
+                "fulfill clinic interpret soften disturbance prudent cartridge commend",
+                "decimal willow moderately souvenir gigantic");
         try {
             // As in the other throwing methods, the wrapping turns the checked exception into an
             // unchecked one whose cause holds the message Failed.
@@ -360,20 +336,10 @@
         while (j < 53) {
             j++;
         }
-        long t = System.currentTimeMillis();
-        long cur = System.currentTimeMillis();
-        if (cur < t) {
-            System.out.println("olive stray arouse immigration plump poll layman beforehand virtual orient");
-        } else {
-            long u = System.currentTimeMillis();
-            // u is a third clock reading, so this equality holds only if no millisecond passed
-            // since t was taken.
-            if (u == t) {
-                System.out.println("sorrowful faculty ham attribute concern");
-            } else {
-                System.out.println("residual");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "olive stray arouse immigration plump poll layman beforehand virtual orient",
+                "sorrowful faculty ham attribute concern",
+                "residual");
         // makeList4 builds the starting list from four words before one is removed and another
         // picked.
         ArrayList<String> list = MiscUtils.makeList4("exclusive", "corrosion", "garlic", "release");
@@ -404,20 +370,10 @@
      * Prints one of three timing lines, then a fixed sentence.
      */
     public void compareTimeAndPrint() {
-        long now = System.currentTimeMillis();
-        long c = System.currentTimeMillis();
-        if (c < now) {
-            System.out.println("tease fierce contention backup mixer cruise");
-        } else {
-            long b = System.currentTimeMillis();
-            // b is read after c, so equality with now requires that three successive readings
-            // share one millisecond.
-            if (b == now) {
-                System.out.println("brutal smart glue discipline amplitude mast peripheral enormous harness");
-            } else {
-                System.out.println("exposition depression detective endless fabric wildfire");
-            }
-        }
+        printClockLine(System.currentTimeMillis(),
+                "tease fierce contention backup mixer cruise",
+                "brutal smart glue discipline amplitude mast peripheral enormous harness",
+                "exposition depression detective endless fabric wildfire");
         String fmt = "multiplication grin applause repeal strait";
         System.out.println(fmt);
     }
@@ -440,17 +396,10 @@
         it = (String) MiscUtils.pickRandom(sum, new Random());
         // The long from this helper serves as the reference time for the following comparison.
         long st = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), it, outSum);
-        long now = System.currentTimeMillis();
-        if (now < st) {
-            System.out.println("toss accustom goodness handbook analogy registration velocity rate capacity barometer abandonment burglar");
-        } else {
-            long t = System.currentTimeMillis();
-            if (t == st) {
-                System.out.println("instantaneous ohm dealer deficient legislator formal initiative imminent predominant vowel lofty minimize abuse");
-            } else {
-                System.out.println("audience sneeze snail vital render appreciable commend mosque dwell ripple stainless approximately courtesy initial theatre");
-            }
-        }
+        printClockLine(st,
+                "toss accustom goodness handbook analogy registration velocity rate capacity barometer abandonment burglar",
+                "instantaneous ohm dealer deficient legislator formal initiative imminent predominant vowel lofty minimize abuse",
+                "audience sneeze snail vital render appreciable commend mosque dwell ripple stainless approximately courtesy initial theatre");
         int pp = MiscUtils.printAndRandom(155, System.out, "windy constrain bait network encounter incompetent excessive prototype vicinity goddess");
         int qq = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(86);
         // pp comes from printAndRandom; with pp=20 and qq=3 this gives 60 - 6 = 54, and qq of zero
@@ -522,21 +471,29 @@
     }
 
     /**
-     * Selects one of three lines from two base-relative clock comparisons; check is a separate
-     * third reading.
+     * Prints one of three lines, chosen by comparing a clock reading taken here with the readings
+     * that follow it.
      */
     public void reportTimeStatus() {
-        long base = System.currentTimeMillis();
-        long fmt = System.currentTimeMillis();
-        if (fmt < base) {
-            System.out.println("commitment endanger hospitality kidney rival soothe");
+        printClockLine(System.currentTimeMillis(),
+                "commitment endanger hospitality kidney rival soothe",
+                "dizzy",
+                "towards youngster inflation flank misled delegate utterly surpass charge extinguish plough derail disadvantage");
+    }
+
+    /**
+     * Prints exactly one of the three given lines: earlier if the wall clock reads below
+     * reference, same if a second reading equals reference, and later for anything else.
+     */
+    private void printClockLine(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock anew, and the second reading happens only when the first
+        // test fails, so the time may move on between the two.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
         } else {
-            long check = System.currentTimeMillis();
-            if (check == base) {
-                System.out.println("dizzy");
-            } else {
-                System.out.println("towards youngster inflation flank misled delegate utterly surpass charge extinguish plough derail disadvantage");
-            }
+            System.out.println(later);
         }
     }
 
